Routing a plugin result is only possible by running it as a coroutine. The handler has to create a flow object with a null continuation and call invoke. That goes through create, which allocates a second flow object just to run a body that never suspends. The request a link result produces also cannot be obtained without triggering navigation, so it is hard to inspect or test.

Routing should be callable as a plain synchronous operation, and building the request should be available on its own. Every result must still be routed exactly as it is today, and the existing coroutine entry point must keep working.

Today all of the routing lives inside invokeSuspend. It casts the stored result to KgoUrlResultBase and then branches on the type. For a KgoUrlResult it builds a ContentRequest2 from resultUrl, with RequestOptions keyed by the link's URL (or "" when getUrl returns null), and passes it to onModalNavigate or onNavigate depending on isShowModally. For a NativeContentResult it calls onNavigate with null. Anything else falls through. The body never suspends.

To reach that logic from the outside, the handler writes new PluginResultInitFlow(this, null).invoke(result, null). The invoke then calls create, which builds another instance with the same handler, stores the result in it, and runs invokeSuspend on that copy. So one routing call costs two objects and a round of coroutine casts. The request-building step is also tied to the navigation call: nothing can get the ContentRequest2 for a link result without firing a callback. For a test, that means installing fake callbacks just to look at the options key.

My plan is to pull the routing out into plain static methods that take the handler and the result as parameters. A public route does the type dispatch, and a public buildRequest produces the ContentRequest2 for a KgoUrlResult. Two private helpers, one per result type, do the navigation. invokeSuspend keeps throwOnFailure and the Unit return, and in between it only calls route with this.handler and the stored result. The coroutine path and the direct path then share one implementation and cannot drift apart.

I considered an instance method on the flow instead. It would still force callers to construct a coroutine object with a null continuation just to reach it, which is the awkwardness I want gone. A static method taking the handler keeps the flow class as the single home of the routing rules and needs no continuation. Moving the logic into the handler itself would mean changing another class, so I keep it here.

Behaviour has to stay identical, including the order of the implicit null checks. In the current link branch, handler.getClass() runs before resultUrl.getUrl(). The private link helper calls getClass on the handler first and only then calls buildRequest, so a null handler still fails before the link is touched. The native helper keeps both getClass calls in their old order, and the comment about onNavigate accepting a null request moves with it. For a result of any other type, or a null result, neither instanceof matches and nothing is invoked, so the handler is never touched, just as now. The cast of this.result to KgoUrlResultBase stays inside invokeSuspend, so a wrongly typed argument still fails before route is called. The RequestOptions arguments (the URL string, two nulls, false, and 30) and the ContentRequest2 arguments (three nulls and 124) are copied unchanged into buildRequest, together with the empty-string fallback and its comment.

Two comments become partly false and need updating. The header says the class is a coroutine body that does the routing. It should now say the routing is reachable directly, that buildRequest yields the request without navigating, and that the coroutine body delegates. The comment on the result field says it holds "the result to route". That is now only true for the coroutine path, because route takes its result as a parameter.

Take a KgoUrlResult whose link has a null URL and isShowModally set to true. Under the present lines, invoke creates a second flow, and invokeSuspend builds a ContentRequest2 whose RequestOptions key is "" and passes it to onModalNavigate. Under the new lines, the same invoke call reaches route through invokeSuspend, buildRequest produces the same request with key "", and onModalNavigate receives it. Calling route(handler, result) directly gives the same outcome with no coroutine object at all. A NativeContentResult gives onNavigate.invoke(null) in every path, before and after.

The handler's existing call keeps compiling and behaving the same, since invoke, create and the constructor are untouched. Moving the handler over to route is a natural follow-up, but it belongs to the handler's own file. The field names onNavigate and onModalNavigate are accessed from static code in the same package, exactly as the instance code reaches them today.

Tests should cover several cases. buildRequest should give key "" for a null URL and the URL itself otherwise. route should send modal links to onModalNavigate only and plain links to onNavigate only, and it should call onNavigate with null for native results. Unknown or null results should invoke neither callback, and a null handler should be left untouched in that case. Finally, invoking the flow should still route a link result exactly as calling route directly does.

@@ -1,9 +1,13 @@
 /*
- * A coroutine body that routes one plugin result. For a KgoUrlResult, it builds a ContentRequest2
- * from the result link, with request options keyed by the link's URL. It sends that request to
- * onModalNavigate when isShowModally is set, and to onNavigate otherwise. For a
- * NativeContentResult, it calls onNavigate with null. Any other result type is ignored. The body
- * never suspends, so invoke does all the work synchronously.
+ * Routes one plugin result. For a KgoUrlResult, it builds a ContentRequest2 from the result link,
+ * with request options keyed by the link's URL. It sends that request to onModalNavigate when
+ * isShowModally is set, and to onNavigate otherwise. For a NativeContentResult, it calls
+ * onNavigate with null. Any other result type is ignored.
+ *
+ * The routing is available directly through route, which needs no coroutine or continuation, and
+ * buildRequest returns the request a link result would navigate to without navigating. The
+ * coroutine body only delegates to route and never suspends, so invoke does all the work
+ * synchronously.
  */
 package app.plugin;
 
@@ -21,13 +25,35 @@
 
 @DebugMetadata(c = "examplecorp.tordelor.plugin.PluginResultHandler$init$1", f = "PluginResultHandler.kt", l = {}, m = "invokeSuspend")
 public final class PluginResultInitFlow extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The result to route, set by create from the first argument.
+    // The result the coroutine body routes, set by create from the first argument. The static
+    // route method takes its result directly and does not use this field.
     public Object result;
     public final PluginResultHandler handler;
 
     public PluginResultInitFlow(PluginResultHandler pluginResultHandler, Continuation<? super PluginResultInitFlow> continuation) {
         super(2, (Continuation) continuation);
         this.handler = pluginResultHandler;
+    }
+
+    // Routes result to the navigation callbacks of pluginResultHandler synchronously, exactly as
+    // the coroutine body does, but without allocating a coroutine or needing a continuation.
+    public static void route(PluginResultHandler pluginResultHandler, KgoUrlResultBase result) {
+        if (result instanceof KgoUrlResult) {
+            routeUrlResult(pluginResultHandler, (KgoUrlResult) result);
+        } else if (result instanceof NativeContentResult) {
+            routeNativeResult(pluginResultHandler, (NativeContentResult) result);
+        }
+    }
+
+    // Builds the request a link result navigates to, without invoking any navigation callback.
+    public static ContentRequest2 buildRequest(KgoUrlResult kgoUrlResult) {
+        String str = kgoUrlResult.resultUrl.getUrl();
+        if (str == null) {
+            // A link without a URL gets an empty string instead of null, so RequestOptions
+            // always receives a string.
+            str = "";
+        }
+        return new ContentRequest2(kgoUrlResult.resultUrl, new RequestOptions(str, null, null, false, 30), null, null, null, 124);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,29 +73,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any routing.
         ResultKt.throwOnFailure(obj);
-        KgoUrlResultBase kgoUrlResultBase = (KgoUrlResultBase) this.result;
-        if (kgoUrlResultBase instanceof KgoUrlResult) {
-            KgoUrlResult kgoUrlResult = (KgoUrlResult) kgoUrlResultBase;
-            this.handler.getClass();
-            String str = kgoUrlResult.resultUrl.getUrl();
-            if (str == null) {
-                // A link without a URL gets an empty string instead of null, so RequestOptions
-                // always receives a string.
-                str = "";
-            }
-            ContentRequest2 contentRequest = new ContentRequest2(kgoUrlResult.resultUrl, new RequestOptions(str, null, null, false, 30), null, null, null, 124);
-            if (kgoUrlResult.isShowModally) {
-                this.handler.onModalNavigate.invoke(contentRequest);
-            } else {
-                this.handler.onNavigate.invoke(contentRequest);
-            }
-        } else if (kgoUrlResultBase instanceof NativeContentResult) {
-            NativeContentResult nativeContentResult = (NativeContentResult) kgoUrlResultBase;
-            this.handler.getClass();
-            nativeContentResult.getClass();
-            // The request passed is null, so onNavigate has to accept a null ContentRequest.
-            this.handler.onNavigate.invoke(null);
-        }
+        route(this.handler, (KgoUrlResultBase) this.result);
         return Unit.INSTANCE;
     }
+
+    private static void routeUrlResult(PluginResultHandler pluginResultHandler, KgoUrlResult kgoUrlResult) {
+        pluginResultHandler.getClass();
+        ContentRequest2 contentRequest = buildRequest(kgoUrlResult);
+        if (kgoUrlResult.isShowModally) {
+            pluginResultHandler.onModalNavigate.invoke(contentRequest);
+        } else {
+            pluginResultHandler.onNavigate.invoke(contentRequest);
+        }
+    }
+
+    private static void routeNativeResult(PluginResultHandler pluginResultHandler, NativeContentResult nativeContentResult) {
+        pluginResultHandler.getClass();
+        nativeContentResult.getClass();
+        // The request passed is null, so onNavigate has to accept a null ContentRequest.
+        pluginResultHandler.onNavigate.invoke(null);
+    }
 }
